The debug dialog that opens a chat screen takes the typed text as the user id exactly as entered. Surrounding spaces are kept, an empty field still opens a chat with no id, and the display name always goes out empty. Testers should be able to type an id with an optional display name, and blank input should open nothing.

In the first branch of `onClick`, the text of the `EditText` goes straight into the `oppositeUserId` extra. Only `Intrinsics.checkNotNullParameter` looks at it, and it accepts an empty string. The `showName` extra is hard-coded to an empty string. So a stray space or an accidental OK on an empty field starts `ConversationActivity` with an id that cannot match anyone. The chat screen also always opens without a title name. `DebugActivity` builds this listener from its own text field, so the fix belongs here, where the text is read.

I want one field to carry both values: a user id, optionally followed by a comma and a display name. The split goes into a small private static helper. It trims the whole text, cuts at the first comma and trims both halves. It returns the id and the name, with an empty name when there is no comma. Then the branch returns early when the id is empty, so no intent is built. I would rather not add a second input to the dialog, because that would mean changing the layout and the constructor that `DebugActivity` calls. The constructor signatures, `caseIndex`, and the conversation and moment branches all stay as they are. The `wx` extra still goes out empty. The comment that says only the id comes from the dialog becomes false, so I rewrite it.

Here is what the input does now and what it will do.
- " 10086 ": today the id is " 10086 " with the spaces kept. After the change it is "10086", and `showName` is "".
- "10086,Tester": today the id is "10086,Tester". After the change the id is "10086" and `showName` is "Tester".
- An empty or all-space field: today it opens the chat screen with that text as the id. After the change nothing is started; the dialog itself probably still closes as it does now.

One edge case is that an id containing a comma can no longer be typed. IM user ids probably never contain commas, and this is a debug screen, so I accept that. A test should pin down the helper's output for no comma, a comma with surrounding spaces, a trailing comma (empty name), and blank input. It should also check that blank input starts no activity.

@@ -71,14 +71,18 @@
          Context activity = (DebugActivity)this.owner;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "$editText");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-         // The typed text is used as the user id without trimming or checking, so an empty field
-         // starts the chat screen with an empty id.
-         String oppositeUserId = editText.getText().toString();
+         // The typed text is trimmed and may carry a display name after a comma, e.g.
+         // "10086,Tester"; a blank id opens nothing.
+         String[] parts = splitDebugInput(editText.getText().toString());
+         String oppositeUserId = parts[0];
+         if (oppositeUserId.isEmpty()) {
+            return;
+         }
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oppositeUserId, "oppositeUserId");
          Intent intent = new Intent(activity, ConversationActivity.class);
-         // The display name and the wx extra are sent empty; only the user id comes from the
+         // The wx extra is sent empty; the user id and the optional display name come from the
          // dialog.
-         intent.putExtra("showName", "");
+         intent.putExtra("showName", parts[1]);
          intent.putExtra("oppositeUserId", oppositeUserId);
          intent.putExtra("wx", "");
          activity.startActivity(intent);
@@ -119,4 +123,17 @@
       }
       }
    }
+
+   /**
+    * Splits the debug dialog text into a trimmed user id and a trimmed display name. Text after
+    * the first comma is the display name; without a comma the name is empty.
+    */
+   private static String[] splitDebugInput(String text) {
+      String input = text.trim();
+      int comma = input.indexOf(',');
+      if (comma < 0) {
+         return new String[]{input, ""};
+      }
+      return new String[]{input.substring(0, comma).trim(), input.substring(comma + 1).trim()};
+   }
 }
